When the full-screen ad on the chapter menu never appears, nothing in the device log says why. A failed load passes silently, and it looks the same as an ad that is still loading. The log should show when an interstitial loads, when it fails and for what reason in readable words, and when it is closed and requested again. Ad behaviour and navigation must stay as they are.

The interstitial's listener overrides only onAdClosed, and all that method does is request the next ad. The other outcomes of a request fall through to whatever AdListener does by default, and this class records none of them. If the network is down or there is no ad to serve, the user just sees no full-screen ad, and someone reading logcat finds nothing from this screen that explains it. The gap matters because a reload is only sent from onAdClosed. An ad that never loads is never shown and so never closed, which means this listener will not request another.

I want the messages in this listener because it is where the SDK already reports what happened to each request. The alternative is to log when a chapter tap finds no ad ready, but that would only say the ad was missing, not why, and the same line would have to be repeated in every chapter handler. I override onAdLoaded and onAdFailedToLoad, and add a message to onAdClosed ahead of the existing loadAd call. The int form of onAdFailedToLoad fits the generation of the ads library that still has this InterstitialAd class with setAdListener. Successful steps go out at debug level and failures at warning level, so the one that matters can be filtered easily.

A bare number is awkward to read, so a small switch turns the AdRequest error constants into words, and the raw code is printed next to them. Take a load that fails with AdRequest.ERROR_CODE_NO_FILL: today this listener writes nothing, while afterwards there is a warning that starts "Interstitial failed to load: no ad available" and ends with the code. With an unlisted code such as 42, the present listener is equally silent, and the new one writes "Interstitial failed to load: unknown error (code 42)". The default branch therefore never hides a value that a newer library version might add.

I deliberately do not add a retry after a failure. Repeated requests while offline would change how the screen behaves and would need some kind of delay, which is a separate decision. A short comment next to the failure callback says that nothing is requested again at that point, so whoever reads the warning knows its consequence. Closing an ad still sends exactly one new request, built the same way as before. The log tag is the class name, which is short enough for the tag limit on older Android versions.

A test with a mocked or shadowed log should pin down three things: that a failure produces one warning carrying both the words and the code, that a failure triggers no further loadAd call, and that onAdClosed still triggers one. The text for an unlisted code deserves a case as well. The activities that open this menu by intent are unaffected, since nothing about how it is started changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class tamarinzeraa1 extends AppCompatActivity {
+
+    private static final String TAG = "tamarinzeraa1";
 
       //Ads
     private AdView mAdView;
@@ -104,8 +107,36 @@
         // activity would return false.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            // No new request is sent here, so after this warning isLoaded stays false.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            private String describeError(int errorCode) {
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        return "internal error";
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        return "invalid request";
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        return "network error";
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        return "no ad available";
+                    default:
+                        return "unknown error";
+                }
             }
         });
 
